The sprite flies in over a few seconds and then settles into its hover, but nothing tells the hosting screen when that moment arrives. A screen that wants to follow the landing with something else, such as revealing text, starting a sound or enabling a button, has to poll the view's public state or guess the timing. The view should offer an optional arrival callback that fires once per fly-in, at the moment the sprite reaches its anchor. It should fire again when a re-attach replays the flight, and it must not disturb the frame loop.

Today the frame loop in frameCallback decides arrival on its own. Each frame it adds dt to elapsed and computes p = elapsed / 3.6f. When p reaches 1 it clamps p, sets settled to true and zeroes settleElapsed. From the next frame on, the else branch runs the hover. The only trace of arrival is the public settled field. A host that wants to act on the landing would have to poll that field from its own frame or timer code, or hard-code a delay close to 3.6 s. A delay drifts, because dt is clamped to 0.1 s, so a stalled frame stretches the wall-clock flight. An arrival callback removes both workarounds.

I want a small nested listener interface with one method that receives the view, plus a public field for it, since the class exposes its configuration through public fields. I also add a conventional setter for code that prefers one. Null means no notification, so existing users behave exactly as before.

The main question is where in the loop to fire. The flag flips in the middle of the computation, before x, y, rotation and squashY have been written to posX, posY, rotation and squashY. If I call the listener right there, it sees the previous frame's position. Instead I record the event in a local justSettled boolean, declared just after the animating check, and set it inside the existing arrival branch. I act on it only at the very end of run(), after the state has been stored. Because justSettled can only become true inside the block guarded by w >= 1f, h >= 1f and a live bitmap, a frozen frame never reports arrival.

The second question is ordering against the repost. The loop ends with invalidate() followed by postOnAnimation(this). I put the listener call after that pair on purpose. A listener may well hide the view or remove it. setVisibility leads through onVisibilityChanged to updateAnimationState, which calls removeCallbacks(frameCallback) when it stops the loop. onDetachedFromWindow also calls removeCallbacks. If the repost is already queued, those calls cancel it.

If the listener instead hides and then re-shows the view within the same call, updateAnimationState posts a fresh callback, and exactly one frame callback is queued. Calling the listener before the repost would allow that case to leave two callbacks queued. The state would then advance twice per frame, because the animating check at the top of run() would pass for both. The existing comment about the loop reposting itself stays true, and I add a comment explaining why the listener sits after it.

As a concrete case, take bounds of 400x300 at the origin with the default anchor of 0.5, 0.3, which gives cx 200 and cy 90. Suppose elapsed is 3.55 and a stalled frame brings dt to its 0.1 clamp. Then elapsed becomes 3.65 and p is about 1.014, which is clamped to 1. That makes g = 1, v = 0 and the Bezier weights 0, 0 and 1. Because p < 1f is false, r is 0, so x is exactly 200 and y exactly 90. The tilt factor 1 - p*p is 0, so rd is 0 (at worst a signed zero), and since settled is now true, alpha is 1. Under the present lines this frame quietly flips settled and nobody hears about it. Under the new lines the listener is called once on this frame, after the repost, with posX 200, posY 90 and rotation 0. The following hover frames leave justSettled false, so there are no repeat calls.

Replay needs no extra wiring. onAttachedToWindow already calls resetAnimation, which clears settled, so the next completed flight passes through the same arrival branch and fires the listener again. I update the doc comment there to say so. onDetachedFromWindow stops the loop without resetting. A detach before arrival therefore fires nothing, and the re-attach starts the flight over.

There is one case I decide not to cover. If the listener is assigned after the sprite has already settled, it is not called until the next fly-in. Calling it at assignment time would run host code from inside a setter, and the listener can also be set through the raw public field, which could never behave the same way. I state this in the field's doc comment rather than special-casing it.

Nothing else in the loop changes. The motion maths, the alpha ramp, the squash, the frozen-state behaviour and the ending of the loop through the animating check all stay as they are, and onDraw and drawSprite are untouched.

A test should drive the callback by hand with bounds, bitmap, hasSize and attachment in place, and should pin down several things. The listener is called exactly once across many frames that cross 3.6 s of elapsed time. At that call posX and posY equal the anchor point. It is not called while the bounds are empty or the bitmap is null, even if enough frames pass. It is called again after a detach and re-attach replay the flight. A listener that hides the view leaves no pending frame callback, so a later run() returns at the animating check without changing state.

@@ -60,6 +60,25 @@
     public float squashY = 1f;
     public float alpha = 0f;
 
+    /**
+     * Receives a call when the fly-in reaches the anchor and the hover begins.
+     */
+    public interface OnSettledListener {
+        /**
+         * Called on the UI thread from the frame loop, once per fly-in, after posX, posY and
+         * rotation hold the arrival state.
+         */
+        void onSettled(FlyingSpriteView view);
+    }
+
+    /**
+     * Optional; null means no notification. Setting it after the sprite has settled does not
+     * produce a call until the next fly-in, for example after the view is attached again.
+     */
+    public OnSettledListener onSettledListener;
+
+    public void setOnSettledListener(OnSettledListener listener) { onSettledListener = listener; }
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Matrix matrix = new Matrix();
     public final RectF dstRect = new RectF();
@@ -70,6 +89,8 @@
     // Flies in along a curve towards the anchor, then hovers there
     public final Runnable frameCallback = new Runnable() { public void run() {
         if (!animating) return;
+        // Set only on the frame where the flight completes, so the listener hears it exactly once.
+        boolean justSettled = false;
         long now = System.nanoTime();
         // After a start or reset lastFrameTime is 0, so the first frame uses dt 0 and does not
         // jump; the clamp means a 0.5 s stall advances the motion by only 0.1 s.
@@ -85,7 +106,7 @@
             if (!settled) {
                 // The flight lasts 3.6 s; p is normalised progress, so elapsed 1.8 gives p 0.5.
                 elapsed += dt; float p = elapsed / 3.6f;
-                if (p >= 1f) { p = 1f; settled = true; settleElapsed = 0f; }
+                if (p >= 1f) { p = 1f; settled = true; settleElapsed = 0f; justSettled = true; }
                 // Ease-out: p 0.5 gives g of about 0.81, so most of the distance is covered early
                 // in the flight.
                 float g = 1f - (float) Math.pow(1.0 - (double) p, 2.4);
@@ -133,6 +154,11 @@
         // The loop reposts itself on every frame; it only ends through the animating check at the
         // top.
         invalidate(); postOnAnimation(this);
+        // The listener runs after the state is stored and after the repost. If it hides or
+        // detaches the view, the removeCallbacks in updateAnimationState or onDetachedFromWindow
+        // cancels that repost, and a restart from inside the listener leaves only one frame
+        // callback queued.
+        if (justSettled && onSettledListener != null) onSettledListener.onSettled(FlyingSpriteView.this);
     }};
 
     /**
@@ -196,7 +222,8 @@
     public final void resetAnimation() { elapsed=0f; settleElapsed=0f; settled=false; phase=0f; hasPrevPos=false; alpha=0f; lastFrameTime=0L; }
 
     /**
-     * Resetting before starting makes each attach replay the fly-in from the start.
+     * Resetting before starting makes each attach replay the fly-in from the start, so the
+     * settled listener is called again when that fly-in arrives.
      */
     @Override
     public void onAttachedToWindow() { super.onAttachedToWindow(); attached = true; resetAnimation(); updateAnimationState(); }
